Keyboard navigation on a horizontal board never scrolls. When the cursor moves with the previous/next keys onto a cell that lies outside the visible strip, the board stays where it is. The cursor ends up off screen, and the scroll bar does not follow. The item strip in the formation screen is wider than its clip, so this case does come up. Boards in either orientation should keep the selected cell in view. Callers also need a way to preselect a cell from code, for example showCell(index), that scrolls it into view without reporting an input event.

Every key that moves the cursor ends in scrollToCursor. Today that method only looks at the vertical axis. It checks whether the selected cell's bounds.top lies above scrollBar.clip.top, or whether its bottom edge lies below the clip's bottom. If so, it shifts this.bounds.top and calls scrollBar.scrollTo(bounds.top - area.top). It then calls layoutCells. Nothing in it looks at scrollBar.orientation. A board built with the other flag is drawn in draw() by shifting bounds.left and the cells' left edges. scrollToCursor never touches left, so such a board cannot be moved by the keyboard.

Take the horizontal item strip as an example. It is built with width il*84 and one row, and its visible clip is resized to 336 wide starting at 285. All its cells share the same top and height, and they match the clip vertically, so neither vertical test ever fires. Assume the cells are 84 wide and laid out from the left edge. With il = 6, pressing next four times from cell 0 lands on cell 4, which spans 621 to 705. The clip ends at 285+336 = 621. Right now nothing moves, and the cursor is drawn past the clip, where canvas.setClip hides it.

The fix mirrors the vertical branch for the horizontal case. When the orientation is not FLAG_ON, I compare the cell's bounds.left with clip.left, and its right edge, left+width, with clip.left+clip.width. I shift this.bounds.left by the overshoot and hand bounds.left - area.left to scrollTo, which is the same formula the vertical branch uses with top. In the example, bounds.left drops by 705-621 = 84 to 201, and the bar is told -84. draw() then sets bounds.left to area.left plus getScrollOffset(). If the bar keeps the value, that matches, and the per-cell shift ofs comes out as zero. layoutCells stays at the end for both orientations. It probably repositions the cells from bounds.left as well as bounds.top. That still has to be checked in ButtonGrid, but the vertical branch already relies on the same thing for top.

I could have written two fully separate blocks under an orientation test. That would re-indent the existing vertical lines for no gain. Instead, the horizontal block goes first under orientation != FLAG_ON, and the existing "at top?" test becomes an else-if. The vertical behaviour keeps exactly the same conditions and arithmetic as before. I also want to avoid testing both axes for every board. A vertical board whose cells happen to be wider than the clip would then start scrolling sideways, which draw() never applies in that orientation.

The second half is the programmatic selection. Callers today can only move the cursor through onKey or onTouch, and both report to mainView.handleInput or set pendingEvent. A screen that wants to open with a particular unit or skill highlighted has no clean way to do that. showCell(index) clears the old cell's selected flag and sets selectedCell. It flags the new cell and runs scrollToCursor. It leaves lastAction, pendingEvent and mainView untouched, so no event is reported. An index below 0 or at or beyond columns*rows is ignored rather than wrapped. Wrapping is a navigation rule for keys, and a bad index from code is more likely a mistake.

Edge cases: a cell wider than the clip that starts left of it satisfies the left test first. The board then aligns its left edge to the clip, the same preference the vertical code gives to top. A cell already fully inside the clip leaves bounds unchanged, and the method only relayouts, as before. Calling showCell on the already selected cell re-sets the same flag and is harmless.

The constructor comment calls FLAG_ON the vertical layout "see draw()". Now scrollToCursor depends on that meaning too, so the comment should point there as well. The method's doc comment should state that it works along top or left depending on orientation.

A test should build a one-row horizontal board wider than its clip and press key 3 until the cursor passes the right edge. It should then assert that bounds.left decreased by the overshoot and that the selected cell's right edge equals the clip's right edge. It should press key 2 back past the left edge and assert the reverse. For a vertical board, it should confirm that the same key sequence as before produces identical bounds.top values. For showCell, it should check that an out-of-range index changes nothing and that a valid one moves the flag without any handleInput call.

@@ -22,7 +22,7 @@
 		this.delay = 0;
 		this.touchPoint.posX = -1;
 		this.touchPoint.posY = -1;
-		// FLAG_ON is the vertical layout (see draw()). The bar always sits just right of the
+		// FLAG_ON is the vertical layout (see draw() and scrollToCursor()). The bar always sits just right of the
 		// board, at left+width.
 		if(orientation==Constants.FLAG_ON){
 			this.scrollBar = new ScrollBar(this.bounds.left+this.bounds.width, this.bounds.top, this.bounds.height, this.bounds.height, this.bounds.height, orientation);	// scroll bar
@@ -36,13 +36,24 @@
 	
 	/**
 	 * Shifts the board so the selected cell lies fully inside the clip, then moves the bar to
-	 * match.
+	 * match. A vertical board (FLAG_ON) shifts along top, a horizontal one along left.
 	 */
 	private void scrollToCursor(){
 		// x is the row and y the column, matching cells[row][column].
 		final int x = this.selectedCell/this.columns;
 		final int y = this.selectedCell%this.columns;
-		if(this.cells[x][y].bounds.top < this.scrollBar.clip.top){	// at top?
+		if(this.scrollBar.orientation!=Constants.FLAG_ON){
+			// horizontal: same rule as below, applied to left and width.
+			if(this.cells[x][y].bounds.left < this.scrollBar.clip.left){	// at left?
+				// With clip left 285 and cell left 201, bounds.left increases by 84.
+				this.bounds.left -= this.cells[x][y].bounds.left-this.scrollBar.clip.left;
+				this.scrollBar.scrollTo(this.bounds.left-this.area.left);	// draw() places the list by the scroll bar
+			}else if(this.cells[x][y].bounds.left+this.cells[x][y].bounds.width > this.scrollBar.clip.left+this.scrollBar.clip.width){	// at right?
+				// With clip right 621 and a cell ending at 705, bounds.left decreases by 84.
+				this.bounds.left -= this.cells[x][y].bounds.left+this.cells[x][y].bounds.width-(this.scrollBar.clip.left+this.scrollBar.clip.width);
+				this.scrollBar.scrollTo(this.bounds.left-this.area.left);
+			}
+		}else if(this.cells[x][y].bounds.top < this.scrollBar.clip.top){	// at top?
 			// The difference is negative here, so top grows. With clip top 100 and cell top 80,
 			// bounds.top increases by 20.
 			this.bounds.top -= this.cells[x][y].bounds.top-this.scrollBar.clip.top;
@@ -229,4 +240,18 @@
 		return this.scrollBar.clip;
 	}
 
+	/**
+	 * Moves the selection to the given row-major cell and scrolls it into view. Reports no event
+	 * to the main view. An index outside the grid is ignored.
+	 */
+	public final void showCell(int index){
+		if(index<0 || index>=this.columns*this.rows){
+			return;
+		}
+		this.cells[this.selectedCell/this.columns][this.selectedCell%this.columns].selected = false;
+		this.selectedCell = index;
+		this.cells[this.selectedCell/this.columns][this.selectedCell%this.columns].selected = true;
+		this.scrollToCursor();
+	}
+
 }
